On a track change, the listener marks the playlist item just before the new index as finished: its break record goes and its download progress becomes 100. That also happens when playback jumped there, started there, or moved on after an error, so items nobody played lose their resume position.

Whoever creates the listener should be able to ask that a track change finishes the previous item only when playback has just come from it, and never for an item abandoned on a player error. Listeners created as they are today must behave exactly as before.

On a track change the listener looks at the item at currentIndex - 1 and closes it whenever the position is positive and the index is above 0 and inside the playlist. Closing means the break record is removed, download progress is set to 100 and a MediaItemHolder goes out on RxBus. The condition only describes where playback has arrived. Nothing in it asks where playback came from, so the neighbour is assumed to be the item that was just heard.

That assumption holds for a playlist running in order and fails for everything else. Suppose playback sits on item 0 and the user jumps to item 3, and the track change is seen at position 1500. The check is 1500 > 0, 3 > 0 and 3 below the size of, say, a six-item list, so item 2 is closed although it was never opened. Going back from item 5 to item 3 closes item 2 in the same way, and so does resuming a playlist directly at item 3.

The cost is real to a listener of long recordings: a half-heard item 2 loses its break record and shows as complete. Still, the present rule may be what some screens want, since landing on an item can be read as being done with everything directly before it. PlayerController builds this listener with the no-argument constructor, and that must keep its meaning. So I make the stricter rule a choice at construction time, with the no-argument constructor delegating to false.

To know where playback came from, the listener needs a small memory. One remembered value looks sufficient at first, but it breaks on the position check. If the first track change for a new item is seen at position 0, nothing is closed, yet a single remembered value would already have been overwritten with the new item. A second track change on the same item at a positive position would then find no trace of the item that was left. Today that second call does close the previous item, and the strict mode should not lose it.

I therefore keep two references, the item currently playing and the one left for it, and shift them only when the current item really changes. With the strict mode on, going from item 0 to item 1 stores item 0 as left and item 1 as current. A repeat of the change on item 1 leaves both alone, so item 0 still matches and is closed as soon as the position is positive. In the jump from 0 to 3, the left item is 0 while the candidate is item 2, so nothing is closed. The step back from 5 to 3 compares 5 with 2 and also closes nothing.

Remembering indexes instead would be shorter, but an index means little once the playlist changes. Moving from index 0 of one playlist to index 1 of another would look like a direct advance and close an item that was never played. Inserting something ahead of the playing item would cause the opposite mistake. Comparing items avoids both. I compare them by description, because that is what the break record is removed under, and because it does not depend on the controller handing out the same instances each time. Objects.equals does this without my having to assume much about the type. The one oddity is two adjacent entries with equal descriptions: moving between them is not seen as a move, so the first is not closed by that step. They share one break record, so I accept that.

A start in the middle of a playlist falls out naturally. Nothing has been left yet, the left reference is null, and the comparison treats null as no match. Landing on item 3 at position 1500 as the first thing the listener sees therefore closes nothing in the strict mode, whereas the default still closes item 2.

Errors need their own care. The error handler asks both recorders to save progress, which only makes sense if that progress is kept. If playback then moves on to the next item, a purely adjacent rule would count the failed item as left and remove its record. Forgetting both references on error prevents this: after item 2 fails and item 3 starts, there is no left item and item 2 keeps its record. A retry of item 2 makes it current again, and a later move to item 3 closes it normally.

There is a small price: if an error arrives after a move but before its track change was seen with a positive position, the item left earlier stays open. I prefer that to the reverse, because an item left open can still be resumed, while a removed record is gone. Whether the player reports another track change for the failed item right after the error probably depends on the player version, and that deserves a check on a device.

All tracking is skipped unless the strict mode is on, so the default path does no new comparisons and returns nowhere new. The lookup of the current item also checks that the index is not negative, because the existing condition tolerates a negative index quietly and the new lookup should not throw where nothing failed before.

Tests should pin both modes side by side. With the default, 0 to 1 closes item 0 and 0 to 3 closes item 2. With the strict mode, 0 to 1 closes item 0, including when the first change is seen at position 0 and a second at a positive one, while 0 to 3, 5 to 3 and a first landing on 3 close nothing. An error on item 2 followed by item 3 should leave item 2 alone, and a retry that then advances should close it.

@@ -3,7 +3,8 @@
  * and when playback ends it closes the current one. Closing clears the item's break record, sets
  * its download progress to 100 and posts it on RxBus. Speech items also update a separate speech
  * recorder. A paused, ready player near the end of a completed first entry posts a MediaHolder,
- * and errors make both recorders save their progress.
+ * and errors make both recorders save their progress. A listener built for direct advances only
+ * closes the previous item on a track change just when playback has come straight from that item.
  */
 package com.veltadex.fanta.feature.globalplayer.controller.listeners;
 
@@ -22,11 +23,39 @@
 import com.veltadex.fanta.feature.globalplayer.media.record.SpeechBreakRecorder;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Records an item as finished once playback moves past it.
+ *
+ * <p>By default a track change that lands above index 0 with a positive position finishes the item
+ * before the new one, even when playback jumped there from elsewhere in the playlist. With direct
+ * advances only, that item is finished only if it is the one playback has just left.
  */
 public final class PlaybackAdvanceListener extends DefaultPlayerListener {
+
+    private final boolean directAdvancesOnly;
+
+    // Tracked for direct advances only: the item last seen playing, and the one left for it.
+    private MediaItem currentItem;
+    private MediaItem leftItem;
+
+    /**
+     * Creates a listener that finishes the previous item however playback reached the new one.
+     */
+    public PlaybackAdvanceListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that may ignore jumps.
+     *
+     * @param directAdvancesOnly true to finish the previous item on a track change only when
+     *                           playback came straight from it, without a player error in between
+     */
+    public PlaybackAdvanceListener(boolean directAdvancesOnly) {
+        this.directAdvancesOnly = directAdvancesOnly;
+    }
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
@@ -38,11 +67,18 @@
             if (ListUtils.isEmpty(models)) {
                 return;
             }
+            if (directAdvancesOnly && currentIndex >= 0 && currentIndex < models.size()) {
+                rememberItem(models.get(currentIndex));
+            }
             // The previous item counts as finished only when one exists (currentIndex above 0) and
             // the position is positive. For example, moving from item 0 to item 1 closes item 0,
             // but a change that lands on index 0 closes nothing.
             if (playedDuration > 0 && currentIndex > 0 && currentIndex < models.size()) {
                 final MediaItem model = models.get(currentIndex - 1);
+                // After a jump or a start in mid-playlist this item was not the one playing.
+                if (directAdvancesOnly && !isSameItem(leftItem, model)) {
+                    return;
+                }
                 MediaBreakRecorder.getInstance().removeRecord(model.getDescription());
                 MediaBreakRecorder.getInstance().updateDownloadProgress(model, 100);
                 RxBus.post(new MediaItemHolder(model));
@@ -53,6 +89,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Notes the item now playing. A repeated track change on the same item keeps the item that was
+     * left for it, so a change first seen at position 0 can still close that item later.
+     */
+    private void rememberItem(MediaItem item) {
+        if (!isSameItem(currentItem, item)) {
+            leftItem = currentItem;
+            currentItem = item;
+        }
+    }
+
+    // Items are matched by description, which is also what their break records are removed by.
+    private static boolean isSameItem(MediaItem first, MediaItem second) {
+        return first != null && second != null
+                && Objects.equals(first.getDescription(), second.getDescription());
     }
 
     // playback states: 3 ready, 4 ended
@@ -101,7 +154,10 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         // On error both recorders save their progress, and the resume session is reported as
-        // stopped.
+        // stopped. The failed item was not played through, so it is forgotten here and moving on
+        // from it does not count as a direct advance.
+        currentItem = null;
+        leftItem = null;
         MediaBreakRecorder.getInstance().saveProgress();
         SpeechBreakRecorder.getInstance().saveProgress();
         StopPlayEvents.trackResumeStop();
